The in-app browser shows the address of the open page in its toolbar, but readers cannot get that address out to paste into a message or another app. Long-pressing the address should copy the current page's address to the clipboard, and do nothing when no page is open.

The listener setup ends with the refresh button, whose tap is logged as "Tap-Refresh". Nothing there reacts to the toolbar text that carries the address, so a long press on it has no effect and someone who wants to pass a page on has to retype what they see. The need is small and local: the address is already on screen, and only a gesture to take it away is missing.

I attach a long-click listener to titleView rather than adding another toolbar button. A button would need a layout change, an icon and a label, while pressing and holding an address to copy it is a familiar gesture. For the value I ask the WebView for getUrl() instead of reading the label or the remembered address used for refresh. The label is display text, and the remembered address probably lags behind when the reader steps back through history, so the WebView is the most direct source for the page being viewed.

Two cases matter. If nothing has loaded, getUrl() returns null; the listener then returns false and leaves the clipboard alone, so whatever the reader had copied earlier survives. If an article is open, getUrl() returns its full address, that exact string becomes the primary clip as plain text, and the listener returns true so the press counts as handled. Under the present lines both presses leave the clipboard untouched. A long address that the toolbar cuts short is still copied whole, because the label is not consulted.

I show no confirmation message, since that would want a translated string; a handled long press already gives the platform's usual haptic feedback. I also log no analytics event, because a new event name should be agreed with whoever reads those reports. The clipboard classes and Context need importing. A test should pin down that a long press with a loaded page puts exactly that address on the clipboard, and that one with a null address returns false and keeps the previous clip.

@@ -11,6 +11,9 @@
  */
 package com.ixvevel.np.shared.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -344,6 +347,21 @@
                 trackButtonTap("Refresh");
             }
         });
+
+        // Long-pressing the address copies the current page's URL. With no page open the press is
+        // left unhandled and the clipboard keeps its content.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pageUrl = webView.getUrl();
+                if (TextUtils.isEmpty(pageUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", pageUrl));
+                return true;
+            }
+        });
     }
     /**
      * Returns true the first time a snackbar would ever show. After that, it returns true only
